The tilted picture strip always slides at one fixed pace, 0.4 pixels per step, and that pace cannot be changed. Screens that want a calmer or livelier background, or that want the strip to stand still without taking the view away, have no way to get it. Please add a public setSpeed (with a matching getter) that sets how far the picture moves each step. Zero should mean "hold still". Negative or non-finite values should be refused. Faster speeds must still loop without a visible jump when the two copies wrap around.

Today run moves both copies left by a literal 0.4f every frameDelay milliseconds. The pace is therefore baked into the class, and the header comment only says the images move "a little each step". No field or method lets a caller choose anything else. The only way to get a different feel is to subclass, or to copy the whole view. That is odd for a view whose entire job is this one animation.

The natural fix is to move the step size into a private float field that defaults to 0.4f, so every existing screen looks exactly as it does now. A public setSpeed can then change it at any time. Because run reads the field on every frame, a new speed takes effect on the next step. There is no need to rebuild the tree through setImage or to touch the posted Runnable. I considered making the value a time-based rate instead, such as pixels per second. But frameDelay is already a per-step constant and the existing comment reasons in steps. A per-step distance keeps the model the caller reads in that comment intact.

Allowing other speeds exposes a weakness in the wrap. When x reaches or passes -width, the current lines snap image back to exactly 0, and image2 back to exactly width. With a step of 0.4 the overshoot is under half a pixel, so nobody notices. With a larger step, the overshoot is thrown away and the strip visibly twitches backwards. Take speed 3 and width 1000. After 334 steps x is -1002 and x2 is -2. The old snap puts them at 0 and 1000, a 2-pixel jerk to the right. The new rule adds width to each position instead, giving -2 and 998. The pair stays edge to edge and keeps moving at an even pace.

The wrap also has to hold up when width is still 0. That happens when run fires before layout has sized the images. Today both conditions are then true (x <= -0 and x2 <= 0), and both images are pinned at 0. Adding a zero width would leave them drifting further left on every hidden-size frame. So when width is not positive I keep the original targets, 0 for image and width for image2. That reproduces the current behaviour exactly in that case.

Negative speeds would move the copies right. The wrap only watches the left edge, and image2 sits to the right of image. A reversed slide would therefore open an uncovered gap on the left that never closes. Supporting reversal properly would mean repositioning image2 on the other side, which is a separate feature. So setSpeed throws IllegalArgumentException for negative values. Testing with !(speed >= 0f) also rejects NaN, and an explicit infinity check rejects infinite values, since setX with an infinite coordinate would break the layout. Zero is allowed. The loop keeps rescheduling and the picture simply stays where it is, which answers the "pause without hiding" wish without a second API. The note on setSpeed says the loop stays seamless for speeds smaller than the image width. Steps larger than a whole copy cannot be made gapless by a single wrap, and that limit should be stated rather than hidden.

Beyond the new field and the two methods, the comments have to follow. The class header should say the step size is adjustable. The comment inside run quotes "width/0.4 steps" and "2500 for a width of 1000". It should now speak of width divided by the speed, keeping 2500 as the figure for the default, and explain the carried overshoot. The two setImage overloads need no change. They already call removeCallbacks and post this view, and the speed lives on the view, so it survives a new image.

A test should pin down several things. First, the default speed is 0.4, so one step at width 1000 moves image from 0 to -0.4. Second, after setSpeed(3), 334 steps leave image at -2 and image2 at 998 rather than 0 and 1000. Third, with width 0 both images stay at 0 regardless of speed. Fourth, setSpeed(-1) and setSpeed(Float.NaN) throw, while setSpeed(0) leaves both x positions unchanged across steps. Finally, getSpeed returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture sliding endlessly inside a tilted strip. Two copies of the image sit side by
- * side in an inner group rotated 30 degrees, and run moves both left a little each step, wrapping
- * them so the motion loops. Either setImage overload rebuilds the whole tree, stops any running
+ * side in an inner group rotated 30 degrees, and run moves both left by the current speed each
+ * step (adjustable with setSpeed), wrapping them so the motion loops. Either setImage overload
+ * rebuilds the whole tree, stops any running
  * loop and starts a new one by posting this view as a Runnable. The outer onLayout stretches the
  * single child past every edge of this view.
  */
@@ -24,6 +25,11 @@
      * Milliseconds between animation steps.
      */
     private final int frameDelay = 8;
+
+    /**
+     * Pixels the images move left on each animation step. Zero holds the picture still.
+     */
+    private float speed = 0.4f;
 
     private ImageView image;
     private ImageView image2;
@@ -56,19 +62,20 @@
     public void run() {
         // The step keeps rescheduling while hidden but moves nothing until the view is shown.
         if (isShown()) {
-            float x = image.getX() - 0.4f;
-            float x2 = image2.getX() - 0.4f;
+            float x = image.getX() - speed;
+            float x2 = image2.getX() - speed;
             float width = image.getWidth();
             image.setX(x);
             image2.setX(x2);
-            // image starts at 0 and image2 at width. After about width/0.4 steps, 2500 for a width
-            // of 1000, image reaches -width and image2 reaches 0, so both snap back together and
-            // the picture loops without a gap.
+            // image starts at 0 and image2 at width. After about width/speed steps, 2500 for a
+            // width of 1000 at the default speed, image reaches -width and image2 reaches 0, so
+            // both move back by one width together. Keeping the overshoot avoids a visible jump
+            // at higher speeds; before the images are sized they stay at 0 and width.
             if (x <= -width) {
-                image.setX(0f);
+                image.setX(width > 0f ? x + width : 0f);
             }
             if (x2 <= 0f) {
-                image2.setX(width);
+                image2.setX(width > 0f ? x2 + width : width);
             }
         }
         postDelayed(this, frameDelay);
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Sets how many pixels the picture moves left on each step. Zero stops the movement while
+     * keeping the loop alive. The loop stays seamless for speeds smaller than the image width.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value of at least 0");
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns how many pixels the picture moves left on each step.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Builds the same tree as the url overload, but both copies take a drawable resource directly
      * instead of going through ImageLoader.
      */
